The community detail bean and its nested record travel through Java serialization, for example in a Bundle, but neither type declares a stream id. Any change to the class shape then makes previously written instances unreadable. Both types should keep a stable id.

CommunityDetailBean and its static nested DataBean both implement Serializable. Neither declares serialVersionUID. The chat screen reads the outer bean back with getSerializable under the "chat_communitydetailbean" key, so the whole object graph goes through ObjectOutputStream and ObjectInputStream. Without a declared id, the JVM computes one from the class shape: its name, fields, methods and modifiers. Adding a field to DataBean, adding an accessor, or a compiler emitting a different synthetic member all change that computed id. Any stream written before such a change then fails to read with InvalidClassException ("local class incompatible") instead of loading. DataBean is the type most likely to grow. Entries like icon, im and isCommunityManager are plain additions to the record, so this weakness applies to the exact record this class exists to carry.

The fix the serialization mechanism itself expects is an explicit private static final long serialVersionUID on each Serializable type. I add one to CommunityDetailBean and one to DataBean. Each class's id is independent: the nested record is written with its own descriptor, so fixing only the outer id would still leave the nested record fragile. I do not switch to Parcelable or custom writeObject logic. That would change how callers pass the bean and go far beyond a fix. Field names and accessors stay exactly as they are, so the Kotlin code that sets isCommunityManager and the Java code that reads getData() compile as before.

Here is an example. Take a DataBean serialized while it has the current fields, with name "A" and rent_house_number 3. Then a new int field is added and the stream is read. Today the computed ids differ and reading throws. With the id fixed at 1L on both sides, reading succeeds: name is "A", rent_house_number is 3, and the new int reads as 0, following the compatible-change rules.

There is one edge case. BaseBean probably carries its own serialization setup; that still has to be checked, but it is not affected by this change. A test should check that ObjectStreamClass.lookup gives 1L for both classes. It should also round-trip a filled bean through a byte stream and compare the fields, including isCommunityManager and the nested data.

@@ -18,6 +18,13 @@
 public class CommunityDetailBean extends BaseBean implements Serializable {
 
     /**
+     * Fixed stream id, so a serialized instance (for example one put into a Bundle) still reads
+     * back after the class changes; without it the id is computed from the class shape and any
+     * change to its members makes reading fail with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Stays null until setData is called, so code reading nested values must check it first or
      * risk a NullPointerException.
      */
@@ -40,6 +47,13 @@
      * which lets the outer bean's data field be serialized along with it.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The nested record is written with its own class descriptor, so it needs its own fixed
+         * id; otherwise adding a field here breaks reading of earlier streams even when the outer
+         * id matches.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * String fields start as null. Numeric fields start at 0 and booleans at false, so an
